The single-post screen has no way to recover when its post cannot be fetched. The error is swallowed, the list stays empty, and pull-to-refresh is switched off, so the user has to leave and open the post again. Nothing shows that a load is running either. Users should see the progress spinner from opening the screen until the fetch ends, and be able to pull to fetch the post again. A failed fetch should also be tried again when the user returns to the screen. A failed refresh must keep the post already shown.

The screen sets swipeRefreshLayout.isEnabled to false in onCreate and never turns it back on in the lines I am working on. The fetch itself sits in loadFeedPost, where an empty catch block swallows every Exception. Put together, a single failed request leaves an empty list and no gesture that could ask for the post again. The notification section of the home screen opens this activity with a post id, so a user who taps a notification on a weak connection can easily end up there.

There is a second, quieter flaw. The statement that sets swipeRefreshLayout.isRefreshing to false stands after the launch block, not inside it. GlobalScope.launch returns as soon as the coroutine is scheduled, so this statement runs before the backend has answered. Today that does no harm, because nothing here ever sets the flag to true. As soon as pulling is allowed, though, the spinner would vanish almost at once while the fetch is still running.

So the need is one piece of behaviour with three sides: the spinner has to follow the fetch, the user has to be able to start a fetch, and a failure has to be remembered. I use the SwipeRefreshLayout that the layout already has, because it offers both the gesture and the progress indicator. A separate retry button or an error text would need a new view and a new string resource, which go beyond this activity.

I keep the existing isEnabled = false as the starting state. When the extras or the id are missing, nothing is loaded, and a pull would only show a spinner with no request behind it. Once an id is known, a small setup function registers the refresh listener, enables the gesture and turns the spinner on. It runs just before checkAdsAndLoadFeedPost, so the user sees progress during the ads check as well as during the fetch.

Turning the spinner on that early also protects the order of the setup. The post is meant to load only after the ads check has finished or failed. SwipeRefreshLayout ignores a pull while it is already refreshing, so the user cannot start a fetch ahead of the check. Setting isRefreshing from code does not call the listener, so the early spinner does not trigger a load by itself either.

The listener calls loadFeedPost directly and does not go through checkAdsAndLoadFeedPost. The ads decision belongs to opening the screen, and repeating it on each pull would probably ask for the banner again and delay the post for no benefit. The KDoc of checkAdsAndLoadFeedPost should say this, because a reader could otherwise expect every load to pass through the check.

Inside loadFeedPost I cancel the previous loadJob before starting a new one. In normal use two fetches should not overlap, since the spinner blocks further pulls, but the function now has more than one trigger and should not depend on that. It also sets isRefreshing to true itself. For a pull this changes nothing, because the widget is already refreshing, but a load started from code needs it.

The spinner is then switched off at the end of the coroutine, after the try block, so that success and failure both reach it. The exception is cancellation. A cancelled fetch has either been replaced by a newer one, which owns the spinner now, or it belongs to an activity that is being destroyed. I therefore check isActive on the coroutine scope before I touch the view, and this needs one import from kotlinx.coroutines.

I considered catching CancellationException separately and rethrowing it. The trouble is that a timeout raised by withTimeout is also a CancellationException, although the surrounding job is still active. If the backend call uses such a timeout, rethrowing would skip the spinner reset and leave it turning forever. Asking whether the job is still active separates the two cases correctly: a timeout counts as a failure, and a cancelled job does not.

For the retry on return I store the id of the post whose last fetch failed, in a nullable field. It is cleared when a fetch starts and set in the catch block if the job is still active. onStart starts a load when the field is not null. The first onStart follows directly after onCreate, when the field is still null, so opening the screen does not cause a second request. I prefer the id over a boolean because onStart then has the value it needs and no second field is required.

Take the id "42" and a backend call that throws. Under the present lines isRefreshing is set to false right after launch, the exception disappears in the empty catch block, and the list stays empty with isEnabled still false. Under the new lines the spinner is on until the exception arrives, failedPostId becomes "42", and the spinner stops. A pull then calls loadFeedPost with "42", and so does leaving the screen and coming back. If that attempt succeeds, updateDataSet receives the single item and failedPostId stays null.

Now take the same id when the first fetch succeeds and a later pull fails. The exception comes before updateDataSet is reached if the backend call throws, so the adapter keeps the post it already has and only the spinner stops. That is the right result for a refresh: an outdated post is more useful than an empty screen. The failure is still stored, so the next return to the screen tries once more. A post that no longer exists costs one request per return or pull, because nothing here loops by itself.

The failure remains silent in the sense that no message appears. The spinner that stops over an empty list is the only sign, and I accept that for now because a proper text needs a translated string. The file comment has to change as well, since it says that pull-to-refresh is turned off. The note that onDestroy cancels a fetch in flight stays true, and the isActive checks make sure that such a cancelled fetch neither marks a failure nor touches the spinner.

A test should pin down four things with a backend that can be made to fail. The spinner is on after opening with an id and off once the fetch ends, whichever way it ends. A pull after a failure fetches the same id again and fills the list. A stop and start after a failure fetches again, while a stop and start after a success does not. Finally, opening without an id leaves the gesture disabled and the spinner off.

@@ -1,10 +1,14 @@
 /*
  * Shows a single news-feed post whose id arrives as the "feedPostId" intent extra, using the same
- * adapter as the main feed but with pull-to-refresh turned off. Setup runs in a fixed order:
+ * adapter as the main feed. Setup runs in a fixed order:
  * onCreate builds the list with ads disabled, then an asynchronous ads check runs, and only when
  * it finishes (or fails) is the post fetched. The fetch runs in a coroutine on the main dispatcher
  * and replaces the adapter's data with a one-item list. The coroutine's Job is kept in loadJob so
  * onDestroy can cancel it.
+ *
+ * The refresh spinner is on from the start of the ads check until the fetch ends. After that the
+ * user can pull to fetch the post again, which skips the ads check. A fetch that fails leaves the
+ * list as it is and is tried again when the user returns to the screen.
  */
 package com.fenranex.ghanadating.views.newsfeed.post
 
@@ -23,12 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewFeedPostActivity : BaseActivity() {
 
     private var feedAdapter: NewsFeedAdapter? = null
     private var loadJob: Job? = null
+
+    // Id of the post whose latest fetch failed; null while a fetch runs and after a success.
+    private var failedPostId: String? = null
 
     companion object {
         /**
@@ -53,20 +61,38 @@
         feedAdapter?.disableAds(true)
         recyclerView.adapter = feedAdapter
 
+        // Pulling stays off until an id is known, because without one there is nothing to fetch.
         swipeRefreshLayout.isEnabled = false
 
         // If the extras or the id are missing, nothing is loaded and the list stays empty.
         intent?.extras?.let {
             val feedPostId = it.getString("feedPostId")
             feedPostId?.let { id ->
+                setUpRefresh(id)
                 checkAdsAndLoadFeedPost(id)
             }
         }
     }
 
     /**
+     * Lets the user pull to fetch the post again and shows the spinner for the first load.
+     */
+    private fun setUpRefresh(id: String) {
+        swipeRefreshLayout.setOnRefreshListener {
+            loadFeedPost(id)
+        }
+        swipeRefreshLayout.isEnabled = true
+        // Pulls are ignored while the spinner is on, so the user cannot start a fetch before the
+        // ads check is over. Setting the flag from code does not call the listener.
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
      * The post loads after the ads check finishes; if the check errors, the error is ignored
      * and the post is loaded with ads left disabled.
+     *
+     * This runs once, when the screen opens. Later fetches call loadFeedPost directly and keep
+     * the ads decision made here.
      */
     private fun checkAdsAndLoadFeedPost(id: String) {
         // The check runs on the io scheduler and delivers its result on the main thread, so
@@ -98,8 +124,13 @@
     }
 
     private fun loadFeedPost(id: String) {
-        // Any exception from the backend call is swallowed, so a failed fetch leaves the list
-        // unchanged.
+        // One fetch at a time: a fetch that is still running is cancelled before the next starts.
+        loadJob?.cancel()
+        failedPostId = null
+        swipeRefreshLayout.isRefreshing = true
+
+        // An exception from the backend call is not shown to the user. A failed fetch leaves the
+        // list unchanged and only records the id, so that onStart can try again.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val backend = this@NewFeedPostActivity.backendManager.backend()
@@ -111,12 +142,29 @@
                 items.add(NewsFeedItem(item))
                 feedAdapter?.updateDataSet(items)
             } catch (e: Exception) {
+                // A cancelled fetch ends up here too, but it is not a failure worth retrying.
+                if (isActive) {
+                    failedPostId = id
+                }
+            }
+            // After a cancellation the spinner belongs to the fetch that took over, or the
+            // activity is being destroyed, so it is left alone.
+            if (isActive) {
+                swipeRefreshLayout.isRefreshing = false
             }
         }
-        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun ignoreError(it: Throwable) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The id is still null on the first start, so this only acts when the user comes back
+        // after a failed fetch.
+        failedPostId?.let { id ->
+            loadFeedPost(id)
+        }
     }
 
     override fun onDestroy() {
